When someone taps the use button on a red packet and the link cannot be followed, the app looks dead. An empty link, a zone that has no screen, a product link with missing or malformed parameters, and a link no installed app can open all end in silence, with at most a stack trace in the log. Please make each of these cases tell the user briefly why nothing opened, and make the log say which product parameter was absent. Links that open today must keep opening the same screens.

The click handler on `userButton` has several ways to finish without opening anything, and none of them reaches the user. The handler's own comment admits it: an empty URL does nothing, and any parse or launch exception only prints a stack trace. The person holding the phone cannot tell a broken link from a tap that did not register, so they will probably tap again and get the same silence.

The causes are not all the same. An empty URL fails the `StringUtil.isEmpty` check and there is no else branch. In the zone switch, a value without a case of its own lands in `default`, which just breaks, so no exception exists for the catch to see. Everything else arrives at a single `catch (Exception e)`, which treats a malformed number and a missing viewer app identically. A message placed only in that catch would therefore miss the first two cases, and I need to cover all three spots.

The product branch has an extra weakness. It enters on `url.contains("productId")`, then hands the results of `getQueryParameter` straight to `Long.parseLong` and `Integer.parseInt`. When a parameter is absent the argument is null and the parser throws a `NumberFormatException` that does not name the parameter. I want a small helper that fetches a required value and throws an `IllegalArgumentException` naming the one that is missing. It returns the string rather than a number, so the long and int parsing stay exactly as they are, including their range checks.

Take a product link whose query is `productId=12` with no `zoneType`. Today the id parses, `Integer.parseInt(null)` throws, a trace is printed and the screen stays put. With the new lines the trace carries "query parameter zoneType is missing" and the user sees 红包链接有误，无法打开. With `productId=abc&zoneType=4`, the long parser still throws on "abc" as it does now, and because `NumberFormatException` is a subclass of `IllegalArgumentException`, the same tip appears. With `productId=12&zoneType=4`, both values parse and nothing differs.

I did consider letting a missing `zoneType` fall back to zero so the product opens anyway. The neighbouring comment says zone 4 marks an exchange product and zone 3 a trial product, so a guess could show such a product as an ordinary one. Refusing with an explanation is the safer reading of a damaged link, and it keeps the set of links that open exactly as it is today.

For the catch, I split out `ActivityNotFoundException`, because having no app for a link is a different situation from the link being wrong, and the advice to the user differs. A URL with a scheme nothing on the device handles gives a printed trace today; it will give 没有可打开该链接的应用 plus the trace. The broad `Exception` catch stays last, with a general tip, so nothing that is contained now starts to escape the click handler. The trace is still printed in all three branches, since the tips are deliberately vague and a developer needs the detail.

The tips go through one short helper that shows a `Toast` from the clicked view's context, which the handler already uses to start activities. The texts are literals in the adapter rather than string resources, which keeps the work within this class; moving them to resources could follow if the app is ever translated. Both helpers are private and static, so the fragment that creates the adapter and calls `setData` and `setDataByRefresh` is unaffected. The comments on the handler and on the product parsing describe silent swallowing, so they have to be reworded too.

A test should tap the button with an empty URL, a zone value of 9, a product link lacking `zoneType`, one with a non-numeric `productId`, and a URL that makes `startActivity` throw `ActivityNotFoundException`. Each should start no screen and show its own tip, with the two product cases sharing one. It should also pin that a complete product link still starts `ProductActivity` with the same `PRODUCT_ID` and shows no tip at all.

@@ -8,12 +8,14 @@
  */
 package com.bratelor.promise.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,8 +135,8 @@
             }
         });
 
-        // Does nothing for an empty URL. Any parse or launch exception is caught below, so a bad
-        // URL only prints a stack trace.
+        // Whenever no screen can be opened, a short tip says why: an empty URL, an unknown zone,
+        // bad link parameters or no app for the link. Exceptions are caught below and printed too.
         holder.userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +203,7 @@
                                         v.getContext().startActivity(intent3);
                                         break;
                                     default:
+                                        showTip(v, "暂不支持打开该红包专区");
                                         break;
                                 }
                             } else {
@@ -211,11 +214,11 @@
                                     // the query parameter.
                                     if (url.contains("productId")) {
                                         Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                                        // If `productId` or `zoneType` is absent from the query,
-                                        // parsing throws and the catch swallows it, so no screen
-                                        // opens.
-                                        intent.putExtra("PRODUCT_ID", Long.parseLong(uri.getQueryParameter("productId")));
-                                        int zoneType = Integer.parseInt(uri.getQueryParameter("zoneType"));
+                                        // If `productId` or `zoneType` is absent or not a number,
+                                        // this throws, and the catch below shows the bad link tip
+                                        // instead of opening a screen.
+                                        intent.putExtra("PRODUCT_ID", Long.parseLong(requireQueryValue(uri, "productId")));
+                                        int zoneType = Integer.parseInt(requireQueryValue(uri, "zoneType"));
                                         // Zone 4 marks an exchange product and zone 3 a trial
                                         // product; other zones add no flag.
                                         if (zoneType == 4) {
@@ -249,15 +252,44 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             v.getContext().startActivity(intent);
                         }
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showTip(v, "没有可打开该链接的应用");
+                    } catch (IllegalArgumentException e) {
+                        // Covers `NumberFormatException` as well as a missing parameter.
+                        e.printStackTrace();
+                        showTip(v, "红包链接有误，无法打开");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTip(v, "红包链接打开失败");
                     }
+                } else {
+                    showTip(v, "该红包暂无使用链接");
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns a query value that the link cannot do without. A missing or empty one throws an
+     * exception that names the parameter.
+     */
+    private static String requireQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException("query parameter " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user briefly why a tap opened nothing.
+     */
+    private static void showTip(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
